The refer-and-earn screen has an "Invite by SMS" row with its own text and font, but the row is always hidden and nothing happens when it is tapped. Many people would rather text a referral link to a friend than use email, Facebook or WhatsApp.

The SMS row should appear whenever the device has an app that can send a text message. Tapping it should open that app with the same description and referral link the other invite rows use, and it should be tracked like the others. On devices that cannot send texts, the row should stay hidden as it is today.

Right now the SMS row is looked up as `inviteBySmsLayout` and then always set to `View.INVISIBLE`, under a comment that says the option is being hidden. `inviteBySmsText` still gets the regular font, so the row is laid out and styled but never shown. No click listener is attached to it. Every other row has one: copy-link, email, Facebook, WhatsApp and "more". The result is that no invite path puts the link into a text message, even on phones where that is the most natural way to share.

The fix has to decide when the row may appear. That depends on the device, because a tablet without telephony usually has no app for an `smsto:` URI. The simplest test that matches what will actually happen on tap is to build the same intent the listener will start and ask whether it resolves. I prefer that to checking for a telephony feature. Some devices have a messaging app and no telephony, and others have telephony with the messaging app disabled. Resolving the real intent covers both cases. When it does not resolve, the row keeps `View.INVISIBLE`, so the space the layout reserves for it stays as it is today.

I do not want to reuse the pattern of the email, Facebook and WhatsApp rows. They query the plain-text `ACTION_SEND` targets and match class or package names. SMS apps differ a lot between manufacturers, and no single name fragment would find them. `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` is the standard way to reach whichever messaging app the user has set. It also leaves the recipient empty, so the user chooses contacts there. The message text goes in the `sms_body` extra, which messaging apps read for a pre-filled body. This needs the `android.net.Uri` import.

The body should match the other rows exactly: the `refer_and_earn_description` string, then "...", a newline and `referralLink`. Both the visibility test and the click handler need this intent, so I am putting it in one small private helper that builds it. That keeps the two from drifting apart. `referralLink` is already set before the row is found, whether it comes from the back-end preference or from the `genie_app_url` resource, so the helper can read it during setup.

The listener follows its siblings. It first sends a tracker event with category "UX", action "click" and label "Refer - SMS". It then checks again whether the intent resolves before calling `startActivity`. The messaging app could be disabled or uninstalled between setup and the tap, and starting an intent that does not resolve would crash. In that case it shows a toast worded like the other "not installed" toasts. An invisible view does not receive clicks, so on devices without an SMS app the listener simply never runs.

Two comments become false. The one above the lookup says INVISIBLE is applied unconditionally; it should now say the row shows only when an app can take the `smsto:` intent. The file's header comment says each invite row either copies the link or builds a plain-text `ACTION_SEND` intent. SMS is now a third kind of row, so the header needs to mention it and the condition for showing it. Nothing else changes: the other rows' intents, labels and toasts stay as they are, and `OffersActivity` still constructs the fragment with no arguments to its constructor.

Take a phone with a default messaging app and a back-end referral link stored. Today the SMS row is invisible. With the change it becomes visible, and tapping it opens the messaging app with the description, "...", a newline and that link already in the body. It also records a "Refer - SMS" event. On a Wi-Fi-only tablet with no app for `smsto:`, `resolveActivity` returns null, so the row stays invisible exactly as before and no event is ever sent.

A test should check three things. The built intent has action `ACTION_SENDTO`, data `smsto:`, and an `sms_body` equal to the description plus "...\n" plus the link for both link sources. The row is visible when a resolver exists and invisible when none does. A tap with no resolver shows the toast instead of starting an activity.

@@ -3,9 +3,10 @@
  * preferences, falling back to a string resource for the link. It fills the texts, fonts and rupee
  * symbols, and sends an analytics screen view. A non-empty "name" argument also installs a custom
  * action bar with a drawer toggle and a back button that swaps in CurrentOffersFragment. Each
- * invite row either copies the link to the clipboard or builds a plain-text ACTION_SEND intent.
- * The email, Facebook and WhatsApp rows first search the device's share targets for a matching app
- * and show a toast when none is found.
+ * invite row either copies the link to the clipboard, fills an SMS through an smsto: intent, or
+ * builds a plain-text ACTION_SEND intent. The SMS row is shown only when some app can handle that
+ * intent. The email, Facebook and WhatsApp rows first search the device's share targets for a
+ * matching app and show a toast when none is found.
  */
 package com.mitazo.app.help;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -274,11 +276,16 @@
 		earnMoneyText = (TextView) vRootView.findViewById(R.id.tvEarnMoneyForEveryReferralText);
 		mustInstallText = (TextView) vRootView.findViewById(R.id.tvMustInstallOneAppToGetReward);
 		
-		// INVISIBLE keeps the SMS row's space in the layout, whereas GONE would collapse it.
+		// The SMS row is shown only when some app can take an smsto: intent. Otherwise INVISIBLE
+		// keeps the row's space in the layout, whereas GONE would collapse it.
 		inviteBySmsLayout = (LinearLayout) vRootView.findViewById(R.id.llInviteBySMS);
 		
-		//hiding invite by sms option
-		inviteBySmsLayout.setVisibility(View.INVISIBLE);
+		//hiding invite by sms option on devices that cannot send SMS
+		if (buildSmsIntent().resolveActivity(context.getPackageManager()) != null) {
+			inviteBySmsLayout.setVisibility(View.VISIBLE);
+		} else {
+			inviteBySmsLayout.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		
@@ -396,6 +403,28 @@
 
 		
 		
+		inviteBySmsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opening the SMS app
+				tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UX")
+				.setAction("click")
+				.setLabel("Refer - SMS")
+				.build());
+				
+				// Checked again here, since the messaging app may have gone away since setup.
+				Intent smsIntent = buildSmsIntent();
+				if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(smsIntent);
+				} else {
+					Toast.makeText(context, "Sorry..it appears no SMS app is installed, please install one and try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+
 		inviteByEmailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -580,4 +609,16 @@
         return vRootView;
 	}
 	
+	/**
+	 * Builds the SMS invite: an smsto: intent with no recipient, so the user picks contacts in the
+	 * messaging app, carrying the same description and referral link as the other invite rows.
+	 */
+	private Intent buildSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getResources()
+				.getString(R.string.refer_and_earn_description)
+				+ "..." + "\n" + referralLink);
+		return smsIntent;
+	}
+	
 }
